Rotating the demo screen, or any other configuration change, throws away what it knows about the session. The recreated screen shows no user even though the plugin is still logged in. Each rotation also runs the plugin's application-level teardown and then its setup again, as if the app had restarted.

A configuration change should keep the displayed user and leave application-level init alone. A real cold start, including one after the process was killed, should still start logged out with a full init. The logout button should only be enabled while a user is logged in.

Today onCreate does the same work every time it runs. It finds the views and wires the five buttons. It registers a fresh WXUserListener on the shared DORBERA_UserManagerImpl, then calls applicationInit followed by onCreate on the plugin. onDestroy mirrors that: it calls the plugin's onDestroy and then applicationDestroy before super.onDestroy. The activity never asks why it is being created or destroyed.

On Android, a rotation, locale switch or similar change destroys the activity and builds a new instance in the same process. With the present lines, that means applicationDestroy and then applicationInit run on every rotation. The plugin's application-level state is torn down and rebuilt even though the application never went away. The onDestroy comment calls applicationDestroy the application-level teardown, so tying the pair to each activity instance is the real mistake here.

The second symptom is in the text view. The listener writes WXUser.toString into mUserInfoText on login success and empties it on logout. On recreation the new view starts from the layout. TextView only carries its text over when the layout sets freezesText, which it probably does not. So after a rotation the screen shows nobody while the plugin still holds the session. The tests read that same text back, so the gap is easy to pin down.

My first idea was the saved-instance Bundle: write the text in onSaveInstanceState and read it back in onCreate. But the Bundle also survives process death. If the process is killed in the background and restored, the plugin singleton starts from scratch and has no session. A Bundle-restored "logged in" screen would then be false. The state I want to keep belongs to the live process, not to the saved task.

Activity already has the tool for exactly that: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The framework calls the first only when it is destroying the activity to relaunch it for a configuration change. The new instance gets the object back from the second. A fresh launch, or a relaunch after process death, gets null. The same null check tells me two things: whether to restore the on-screen session, and whether applicationInit has already run in this process. I do not need a static flag. A static flag would also be harder to reason about under Robolectric, where statics can outlive one test's activity.

So I introduce a small private nested class holding a boolean and the user text. It is returned from onRetainNonConfigurationInstance and read back near the top of onCreate. The login state itself becomes an explicit field, mLoggedIn. The listener sets it on success and clears it on logout, so I do not have to infer "logged in" from whether the text is empty. onLoginFailed keeps its current behaviour, a toast and nothing else. A failed attempt says nothing about an existing session, so it should not clear the flag.

The init call becomes conditional: applicationInit runs only when there is no previous instance, and the plugin's onCreate still runs every time because it is activity-level. The "keep this order" comment stays true for a fresh start. I extend it to say why a recreated instance can skip the call: its predecessor never ran applicationDestroy, so the values applicationInit stored from the manifest are still there. The matching change in onDestroy wraps applicationDestroy in a check on isChangingConfigurations. The framework sets that flag on the same relaunch path that calls onRetainNonConfigurationInstance, so the skip in onDestroy and the skip in onCreate happen in the same cases. The plugin's own onDestroy still runs before super.onDestroy in every case.

Registering the listener again in each onCreate is already what happens, and it now matters more. The singleton keeps the session across the rotation, so its callbacks must reach the instance on screen rather than the destroyed one. Because setUserListener replaces the previous listener with one bound to the new activity, that already holds. I say so in the comment above the call so nobody moves that registration behind the same null check.

The logout button is the visible part of the new state. Today it can be tapped before anyone has logged in, and the demo then sends doLogout to a plugin with no session. I keep a reference to it and add one helper that enables it only while mLoggedIn is true. The helper runs after the restore in onCreate and after each change in the listener. I leave login, pay, charge and exit as they are. Pay and charge in particular are meant to show the channel's own answer, such as the toast "1 支付失败：4" for an unpaid result, so I do not gate them.

Here is an example. The user logs in and the text shows the user's string; then the device rotates. Under the present lines, applicationDestroy and then applicationInit run, and the new screen probably shows an empty text view with logout still enabled. Under the new lines, neither application-level call runs, the text is handed over unchanged, and logout stays enabled because mLoggedIn was carried as true. A plain launch behaves as before, with the listener set, applicationInit called and then onCreate, except that logout now starts disabled because mLoggedIn is false.

A second example is process death while logged in. Under the new lines getLastNonConfigurationInstance returns null. Nothing is restored, applicationInit runs, the text is empty and logout is disabled. That is the honest state, because the plugin lost its session with the process.

For the carried text I store getText().toString() rather than the CharSequence the view hands out. That way nothing tied to the old view leaks into the new one. setText on the new view accepts the String as it is. If a rotation happens before any login, the carried state is false with an empty string, which is the same as a fresh start apart from skipping applicationInit.

For tests, the Robolectric controller's recreate should keep the user text after a simulated login and keep logout enabled. A freshly built activity should have logout disabled until onLoginSuccess fires, and disabled again after onLogout. One point matters for existing tests. View.performClick calls the click listener even when the view is disabled, so a test that clicks logout programmatically still reaches doLogout. Only real touches are blocked. A test that destroys the activity outside a configuration change should still see applicationDestroy run.

The header comment now describes two things it did not before: the skip on configuration changes and the logout button's enabled state. I rewrite it to cover both, and I leave the rest of its wording as it was. The onDestroy comment is also rewritten, because it currently says both teardowns always run.

@@ -1,9 +1,12 @@
 /*
  * Demo screen that routes five buttons to the DORBERA_UserManagerImpl singleton and forwards each
  * activity lifecycle step to it. onCreate registers the WXUserListener and then calls
- * applicationInit and onCreate, so both init calls run before any button can be pressed. Login
- * results land in the text view. Pay and charge share one path that differs only in the amount in
- * fen. Exit finishes the activity only from the plugin's callback.
+ * applicationInit and onCreate, so both init calls run before any button can be pressed. When the
+ * activity is only recreated for a configuration change, applicationInit and applicationDestroy are
+ * skipped and the login state shown on screen is handed over to the new instance. Login results
+ * land in the text view, and the logout button is enabled only while a user is logged in. Pay and
+ * charge share one path that differs only in the amount in fen. Exit finishes the activity only
+ * from the plugin's callback.
  */
 package com.priritor.wxsxkj.v5.guopan;
 
@@ -37,25 +40,56 @@
 	 */
 	private DORBERA_UserManagerImpl mUserManager;
 	private TextView mUserInfoText;
+	private View mLogoutButton;
+	/** Set by the listener on login success and cleared on logout. */
+	private boolean mLoggedIn;
+
+	/**
+	 * What one instance hands to the next across a configuration change. It is deliberately not put
+	 * in the saved-instance Bundle: after the process dies the plugin's session is gone as well, so a
+	 * restored "logged in" screen would be wrong.
+	 */
+	private static final class SessionState {
+		final boolean loggedIn;
+		final String userInfo;
+
+		SessionState(boolean loggedIn, String userInfo) {
+			this.loggedIn = loggedIn;
+			this.userInfo = userInfo;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mUserInfoText = findViewById(R.id.user_info_text);
+		mLogoutButton = findViewById(R.id.logout_button);
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.charge_button).setOnClickListener(this);
 		findViewById(R.id.pay_button).setOnClickListener(this);
-		findViewById(R.id.logout_button).setOnClickListener(this);
+		mLogoutButton.setOnClickListener(this);
 		findViewById(R.id.exit_button).setOnClickListener(this);
 
+		// Non-null only when the previous instance was destroyed for a configuration change in this
+		// same process; a fresh start or a restart after process death gets null.
+		SessionState previous = (SessionState) getLastNonConfigurationInstance();
+		if (previous != null) {
+			mLoggedIn = previous.loggedIn;
+			mUserInfoText.setText(previous.userInfo);
+		}
+		updateSessionViews();
+
 		mUserManager = DORBERA_UserManagerImpl.getInstance();
-		// Set before either init call. Success shows WXUser.toString, failure shows the message as
-		// a toast, and logout empties the text, which the tests read back through userText.
+		// Set before either init call, and set again by every new instance so callbacks reach the
+		// activity on screen. Success shows WXUser.toString, failure shows the message as a toast,
+		// and logout empties the text, which the tests read back through userText.
 		mUserManager.setUserListener(new WXUserListener() {
 			@Override
 			public void onLoginSuccess(WXUser user, Object customParams) {
+				mLoggedIn = true;
 				mUserInfoText.setText(user.toString());
+				updateSessionViews();
 			}
 
 			@Override
@@ -65,12 +99,17 @@
 
 			@Override
 			public void onLogout(Object customParams) {
+				mLoggedIn = false;
 				mUserInfoText.setText("");
+				updateSessionViews();
 			}
 		});
 		// Keep this order: onCreate relies on the APP_ID and APP_KEY that applicationInit stores
-		// from the manifest.
-		mUserManager.applicationInit(this);
+		// from the manifest. A recreated instance finds them still stored, because the previous
+		// instance skipped applicationDestroy.
+		if (previous == null) {
+			mUserManager.applicationInit(this);
+		}
 		mUserManager.onCreate(this);
 	}
 
@@ -116,6 +155,18 @@
 		}));
 	}
 
+	/** Brings the buttons in line with mLoggedIn: logout makes sense only while a user is logged in. */
+	private void updateSessionViews() {
+		mLogoutButton.setEnabled(mLoggedIn);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is destroyed for a configuration change; the next instance
+		// reads this back through getLastNonConfigurationInstance in onCreate.
+		return new SessionState(mLoggedIn, mUserInfoText.getText().toString());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -142,10 +193,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The plugin's activity-level teardown and then its application-level teardown both run
-		// before super.onDestroy.
+		// The plugin's activity-level teardown runs first, then its application-level teardown, both
+		// before super.onDestroy. A configuration change skips the application-level step, since
+		// the next instance skips applicationInit and keeps using what was set up.
 		mUserManager.onDestroy(this);
-		mUserManager.applicationDestroy(this);
+		if (!isChangingConfigurations()) {
+			mUserManager.applicationDestroy(this);
+		}
 		super.onDestroy();
 	}
 }
